When a bank's receipt is fetched with a GET through the front proxy, the request envelope can build the bank's address from ip, port and uri only. Parameters must be glued into the uri and percent-encoded beforehand, in the right charset. An ampersand or a Chinese file name easily reaches the bank garbled.

Let callers hand over query parameters when asking for the address and get them correctly encoded in the envelope's remote charset, or UTF-8 if none is set. Keep a query the uri already has, omit parameters without a value, ignore parameters for tcp, and reject an unknown charset clearly. Existing calls and the JSON sent to the proxy must stay unchanged.

The envelope tells the proxy where to send something and how, and getUrl produces the "where". Its signature takes ip, port and uri, and its comment describes the result as scheme://ip:port/uri with the scheme from proxyType. There is no notion of a query here, so for a GET, where the parameters normally travel in the address, the whole query has to arrive ready-made inside uri.

That matters because callers do use both methods: the abstract proxy implementation sets httpMethod to POST in one case and GET in another, and it calls getUrl with the front ip, front port and a uri. Anyone who needs parameters on a GET therefore has to join names and values, pick the separators and percent-encode by hand. Each of those steps is easy to get slightly wrong, and a mistake only shows up as the bank not finding the receipt.

The charset is the strongest reason to solve this in the envelope. The object already holds remoteEncode, which the comment on data names as the encoding of the request body. Percent-encoding depends on the same choice: the character 中 is %D6%D0 in GBK and %E4%B8%AD in UTF-8. A bank that reads GBK will not recognise the second form, and the envelope is an object that knows both the address and the encoding.

Take proxyType unset, ip "localhost", port "8080", uri "/receipt/download" and a parameter file with the value "a&b". Today the natural attempt is to pass "/receipt/download?file=a&b" as uri, which gives http://localhost:8080/receipt/download?file=a&b, and a server reads file as just "a" plus a stray "b". With the parameter handed over separately, the result is http://localhost:8080/receipt/download?file=a%26b. With remoteEncode "GBK" and the value 中, the address ends in file=%D6%D0.

I considered storing the parameters on the envelope through a setter and letting the present getUrl pick them up. The class comment says this object is sent as JSON to the proxy, so a new property with a getter would probably turn up in the message, and the proxy's side of that format is not mine to change. It would also make the outcome of an existing call depend on hidden state. A second getUrl that takes a Map keeps everything in the call, and a method with arguments is not a bean property. The three-argument form keeps its behaviour; only the scheme computation moves into a private method, since the new form needs to recognise tcp as well.

Encoding the uri inside the existing method would be the other obvious route, but it is unsafe. By then nobody can tell whether an ampersand separates two parameters or belongs to a value, and a uri that is already encoded would be encoded twice. Only names and values that are still separate can be encoded reliably, so the uri keeps passing through as it is and I state in its comment that a query inside it must already be encoded.

A uri may already carry a fixed query, such as "/gateway?action=download". The first extra parameter then needs an ampersand instead of a question mark, and neither if the address already ends in one of the two. I decide this from the text built so far before each parameter, so the same small method serves the first and the later ones. If uri is empty, I use "/" as the path, so the query does not sit directly behind the port. I do not treat a fragment specially, as one has no meaning in an address sent to a bank.

Two inputs need a decision. A parameter whose value is null is left out, because URLEncoder cannot take null and sending the word "null" would be wrong; an empty string still goes out as name=. For tcp the comment already says that the address has no uri, so parameters have no place to go and are ignored in the same way. A null or empty map simply gives the three-argument result.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. Falling back to UTF-8 for an unknown name would hide a configuration mistake and send unreadable values, so I turn it into an IllegalArgumentException that names remoteEncode and keeps the cause. UTF-8 applies only when remoteEncode is empty. This makes the order of calls relevant, since remoteEncode has to be set before the address is requested; the abstract implementation appears to set it early, and the new comment says so. The order of the query is that of the map, so a caller who cares should pass a LinkedHashMap.

A test should pin the two encodings of 中, the escaped ampersand, and an uri with and without an existing query, including one that ends in "?". It should also cover an empty uri, a null value between two real ones, tcp with parameters, and the exception for an invented charset name. One more check should compare the three-argument result for http, https and tcp with today's, and another should confirm that the serialised envelope has the same keys as before.

@@ -2,10 +2,15 @@
 
 import kd.ebg.receipt.common.core.utils.EBGStringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * Envelope sent as JSON to the front proxy's receipt file port: the proxy sends data to remoteURL
  * with httpMethod and httpHeaders (or over TCP when proxyType is tcp), and answers
- * {code, message, data} with the bank's reply as Base64.
+ * {code, message, data} with the bank's reply as Base64. Query parameters for the bank travel
+ * inside remoteURL, they are no property of their own.
  */
 public class EBGReceiptRequest {
     private String bankVersion;
@@ -15,6 +20,9 @@
      * Request body for the bank, in remoteEncode.
      */
     private String data;
+    /**
+     * Charset name for data and for the query parameters that getUrl encodes.
+     */
     private String remoteEncode;
     private String remoteURL;
     private String httpMethod;
@@ -29,10 +37,10 @@
 
     /**
      * Address of the bank for the proxy: scheme://ip:port/uri, the scheme from proxyType (http when
-     * unset). A tcp address has no uri.
+     * unset). A tcp address has no uri. A query inside the uri must already be encoded.
      */
     public String getUrl(String ip, String port, String uri) {
-        String scheme = EBGStringUtils.isEmpty(proxyType) ? "http" : proxyType.toLowerCase();
+        String scheme = scheme();
         StringBuilder url = new StringBuilder(scheme).append("://").append(ip);
         if (EBGStringUtils.isNotEmpty(port)) {
             url.append(':').append(port);
@@ -44,6 +52,48 @@
             url.append(uri);
         }
         return url.toString();
+    }
+
+    /**
+     * Address of the bank with queryParams appended to the uri in the order of the map. Names and
+     * values are encoded in remoteEncode (UTF-8 when unset), so set that first. A query the uri
+     * already has is kept. Parameters with a null value are left out; a tcp address takes none.
+     */
+    public String getUrl(String ip, String port, String uri, Map<String, String> queryParams) {
+        if (queryParams == null || queryParams.isEmpty() || "tcp".equals(scheme())) {
+            return getUrl(ip, port, uri);
+        }
+        String path = EBGStringUtils.isEmpty(uri) ? "/" : uri;
+        StringBuilder url = new StringBuilder(getUrl(ip, port, path));
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            if (param.getValue() != null) {
+                appendSeparator(url);
+                url.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+            }
+        }
+        return url.toString();
+    }
+
+    private String scheme() {
+        return EBGStringUtils.isEmpty(proxyType) ? "http" : proxyType.toLowerCase();
+    }
+
+    private static void appendSeparator(StringBuilder url) {
+        char last = url.charAt(url.length() - 1);
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+        } else if (last != '?' && last != '&') {
+            url.append('&');
+        }
+    }
+
+    private String encode(String text) {
+        String charset = EBGStringUtils.isEmpty(remoteEncode) ? "UTF-8" : remoteEncode;
+        try {
+            return URLEncoder.encode(text, charset);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalArgumentException("Unsupported remoteEncode: " + charset, e);
+        }
     }
 
     public String getBankVersion() {
